Paged lists cannot tell the adapter how a page load ended. The load-more row takes its "is there more" state once, when its holder is first made, so when the last page arrives the row goes on showing the state it started with. Loaded items can only be inserted one at a time, each with its own refresh. Let a list take a whole page, first or following, together with whether more remains, in one refresh, and keep the load-more row true to that. Entries repeated by overlapping pages should be replaceable instead of shown twice. Lists that do not use this must behave as today.

The adapter shows a data list and one trailing load-more row, but it only half supports paging. It announces that the footer is on screen through onLoadMore, and after that it has nothing to receive the result with. A page arriving from a server carries two facts, the items and whether another page follows, and today they have to be delivered separately, the second one with no visible effect.

The cause of the second problem is in getMoreHolder. It builds the DefaultMoreHolder only while moreHolder is null, passing hasMore() at that moment. hasMore starts as true, so a footer first shown before the end is reached is made with true. Setting the protected field to false later changes what hasMore() returns, but the holder already exists and is never asked to look again.

Clearing moreHolder alone does not cure it. getView first checks whether convertView carries a BaseHolder tag, and if so uses that holder before it considers the row type. A recycled footer therefore returns its old holder without getMoreHolder being called at all. The footer needs its own path through getView, one that can tell a current holder from an outdated one.

On the data side, addItem inserts one element and calls notifyDataSetChanged every time. A page of twenty items means twenty notifications. A caller can instead change the list behind getData and notify once, but then every list repeats that bookkeeping and the footer still does not follow.

So I want two operations that match how paging works: setFirstPage for a first load or a refresh, and appendPage for each later page. Both take the items and the flag and notify once. A separate setHasMore covers the case where only the flag changes, and it notifies only when the value is really different.

The neatest idea would be to push the new state into the existing holder through setData, as item rows do. I do not know what data a MoreHolder accepts, and subclasses supply their own footer holders, so I prefer to make a new holder through getMoreHolder, which is already the one place that passes hasMore(). Comparing hasMore() on every notification is another option, but it would start rebuilding footers for subclasses that override hasMore(), such as the message inbox adapter, without their asking. Only an explicit change of the flag should do it.

To recognise outdated footers I keep the holders handed out since the flag last changed. A convertView whose tag is in that list is reused exactly as now; anything else leads to getMoreHolder. A list is safer than remembering only the latest holder, because an overridden getMoreHolder may create a new one on each call, and every one of those is reusable today and should stay so.

There is one trap in the list view itself. When getView returns a different view from the convertView it was offered, the list view puts the offered one back in its scrap heap. The outdated footer would then be offered again later, while the current footer's view might sit in the same heap and end up on screen and in the heap at once. Giving the rejected view layout params with IGNORE_ITEM_VIEW_TYPE makes the list view discard it. That is public API, and I apply it only when the returned view really is another one, so a subclass that returns its same cached holder is unaffected.

Take a list of three items with hasMore true. The footer is at position 3 and its holder was made with true. Two last items arrive. Under the present lines, two addItem calls give two notifications, and even with hasMore set to false, getView for the footer, now at position 5, finds the old tag and returns the holder made with true. With appendPage(page, false) there is one notification, the old holder is no longer in the list, and getMoreHolder makes a new one with false.

If the same page arrives with true instead, the flag does not change, so moreHolder and the list stay as they are and the existing footer is reused. Building a new footer for every page would be wasteful, and it might also repeat whatever the holder does when it is constructed.

Pages can overlap when entries are added at the top of the source between two requests. The adapter cannot know what identity means for Data, so I add an isSameItem hook that answers false by default, which means nothing is merged unless a subclass says so. With rows A, B, C and a page C2, D, where C and C2 are the same entry, the result is A, B, C2, D. The search runs from the end, since a repeat probably sits in the page loaded just before, and it covers only the rows that were there before this page.

Ownership of the list matters too. setData keeps the object it is given, and that must remain. setFirstPage copies the page, so later appends do not grow a list the caller still holds as one page. appendPage writes into the current list as addItem does, so a list passed to setData must be able to grow. It walks over a copy of the page, because a caller may pass the very list the adapter is showing, and adding to it while iterating would fail. A null page adds nothing but still applies the flag.

Some limits remain. A subclass that overrides hasMore() keeps its own answer, so its new footer reflects that and not the flag. One that overrides getView, as the one-to-one chat adapter does, decides about footer reuse itself and has to adopt the same check if it wants this. A subclass that writes the hasMore field directly and then calls setHasMore with the same value sees no rebuild. It also has to be checked that no subclass already declares methods with the new names in a conflicting way.

Tests should pin down the notification count per page, the footer holder being replaced when the flag flips and kept when it does not, and an outdated convertView being rejected and marked as ignored. They should also cover the overlap case with and without isSameItem overridden, a null page, a page that is the adapter's own list, and the caller's list staying unchanged after setFirstPage followed by appendPage. Finally, an adapter that never touches the flag should get the same footer view back for the same convertView, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs an AbsListView with a data list plus one trailing load-more row, which getItemViewType
  * marks as type 0. getView binds normal rows through holders from getHolder and shows the footer
- * through one DefaultMoreHolder made on first use. The constructor registers the adapter as the
+ * through a DefaultMoreHolder made on first use and made anew when setHasMore, setFirstPage or
+ * appendPage changes the hasMore flag. The constructor registers the adapter as the
  * list's click and recycler listener, so taps reach onItemClickInner with headers removed and rows
  * moved to the scrap heap recycle their holder.
  */
@@ -36,6 +37,8 @@
     protected MoreHolder moreHolder;
     protected boolean hasMore = true;
     protected int mCurrentPostion;
+    /** 当前hasMore状态下创建的加载更多holder，不在其中的已过期 */
+    private final List<BaseHolder> mMoreHolders = new ArrayList<BaseHolder>();
 
     public DefaultAdapter(AbsListView listView, List<Data> datas) {
         mListView = listView;
@@ -61,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示第一页数据，替换已有数据，只刷新一次
+     */
+    public void setFirstPage(List<Data> page, boolean more) {
+        // Copied, so that later pages do not grow the caller's list.
+        setData(page != null ? new ArrayList<Data>(page) : null);
+        updateHasMore(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，只刷新一次；与已有条目相同的(见isSameItem())原位替换
+     */
+    public void appendPage(List<Data> page, boolean more) {
+        if (page != null) {
+            // Only rows loaded before this page are candidates for replacement.
+            int loaded = mDatas.size();
+            // Walk over a copy: the page may be the very list this adapter shows.
+            for (Data fresh : new ArrayList<Data>(page)) {
+                int index = indexOfSameItem(fresh, loaded);
+                if (index >= 0) {
+                    mDatas.set(index, fresh);
+                } else {
+                    mDatas.add(fresh);
+                }
+            }
+        }
+        updateHasMore(more);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSameItem(Data fresh, int loaded) {
+        // From the end, as a repeated entry is most likely in the page before.
+        for (int i = loaded - 1; i >= 0; i--) {
+            if (isSameItem(mDatas.get(i), fresh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentPostion() {
         return mCurrentPostion;
     }
@@ -107,21 +151,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mCurrentPostion = position;
+        // The footer holder keeps its own content; only item rows get adapter, position and data.
+        if (getItemViewType(position) == MORE_VIEW_TYPE) {
+            return getMoreView(convertView);
+        }
         BaseHolder holder;
         if (convertView != null && convertView.getTag() instanceof BaseHolder) {
             holder = (BaseHolder) convertView.getTag();
-        } else if (getItemViewType(position) == MORE_VIEW_TYPE) {
-            holder = getMoreHolder();
         } else {
             holder = getHolder();
         }
-        // The footer holder keeps its own content; only item rows get adapter, position and data.
-        if (getItemViewType(position) != MORE_VIEW_TYPE) {
-            holder.setAdapter(this);
-            holder.setPosition(position);
-            holder.setData(mDatas.get(position));
-        }
+        holder.setAdapter(this);
+        holder.setPosition(position);
+        holder.setData(mDatas.get(position));
         return holder.getRootView();
+    }
+
+    /**
+     * 加载更多行的视图，过期的convertView不再复用
+     */
+    private View getMoreView(View convertView) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof BaseHolder && mMoreHolders.contains(tag)) {
+            return ((BaseHolder) tag).getRootView();
+        }
+        BaseHolder holder = getMoreHolder();
+        if (!mMoreHolders.contains(holder)) {
+            mMoreHolders.add(holder);
+        }
+        View view = holder.getRootView();
+        if (convertView != null && convertView != view) {
+            // The list puts a rejected convertView back on its scrap heap and would offer it again;
+            // the ignored type makes the list drop it instead.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, IGNORE_ITEM_VIEW_TYPE));
+        }
+        return view;
     }
 
     /**
@@ -129,7 +194,7 @@
      */
     public BaseHolder getMoreHolder() {
         if (moreHolder == null) {
-            // hasMore is read once, when the holder is made.
+            // hasMore is read when the holder is made; updateHasMore drops the holder on a change.
             moreHolder = new DefaultMoreHolder(this, hasMore());
         }
         return moreHolder;
@@ -140,7 +205,30 @@
     }
 
     /**
-     * 加载更多行显示时调用
+     * 设置是否还有更多数据，状态变化时重建加载更多行
+     */
+    public void setHasMore(boolean more) {
+        if (updateHasMore(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新状态但不刷新，返回状态是否变化
+     */
+    private boolean updateHasMore(boolean more) {
+        if (hasMore == more) {
+            return false;
+        }
+        hasMore = more;
+        // Footers made for the old value are out of date; getMoreView asks for a new one.
+        moreHolder = null;
+        mMoreHolders.clear();
+        return true;
+    }
+
+    /**
+     * 加载更多行显示时调用，加载完成后可用appendPage()追加数据
      */
     public void onLoadMore() {
     }
@@ -149,6 +237,13 @@
      * 普通行的holder
      */
     protected abstract BaseHolder getHolder();
+
+    /**
+     * 两条数据是否为同一条目，appendPage()据此去重，默认不去重
+     */
+    protected boolean isSameItem(Data loaded, Data fresh) {
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
